The test catalogue always writes exactly two genres, Pop for type 1 and Rock for type 2, while its songs get type 1 + i / 60. A catalogue of more than 120 songs therefore holds songs of type 3 or higher with no genre row. Tests also cannot name their own genres, and cannot write a single genre row without repeating the set-up by hand. The catalogue should write a genre for every type its songs use. Tests should be able to pass their own genre names and add one genre at a time. Current callers must see the same rows as today.

Today catalogue(count) writes count songs in a loop. Each song gets the type 1 + i / 60, so indices 0 to 59 are type 1, 60 to 119 are type 2, and 120 onwards are type 3 and beyond. After the loop it builds two TypeItem objects by hand, Pop with typeId 1 and Rock with typeId 2, and writes each through SongRepository.insertType. A comment claims that these typeId values match the type numbers in the songs. That is only true while count stays at 120 or below. catalogue(121) writes a song with type "3" and no genre row for it, so any screen that groups or labels songs by genre would meet a dangling type. Nothing in the helper warns about this.

There is a second, smaller awkwardness. The genre names are fixed, and writing a genre row takes four lines of TypeItem set-up that appear twice in a row. A test that wants one extra genre, or different names, has to repeat that pattern itself, with nothing tying its typeId to the numbers that insert writes into songs.

I want three things. The rule "which type does index i get" should live in one named place. Writing a genre row should be a one-line helper. catalogue should derive the genres it writes from the types it actually produced. So I add a public constant SONGS_PER_GENRE of 60. I add typeOf(i), which returns 1 + i / SONGS_PER_GENRE and which the loop uses in place of the inline expression. I add genre(typeId, name), which builds, writes and returns a TypeItem. I also add an overload catalogue(int count, String... genres). The existing catalogue(int) delegates to it with a private DEFAULT_GENRES array holding "Pop" and "Rock", so the names current tests rely on stay the same.

The overload writes one genre for each typeId from 1 up to the larger of two values: the highest type any song received, and the number of names given. A typeId inside the given names takes that name. A typeId beyond them is written as "Genre N". The highest type is typeOf(count - 1) when count is above zero, and zero otherwise. I take the larger of the two instead of only the types used because catalogue(2) today writes Rock even though both songs are Pop. Tests with two songs may well filter or list by Rock and expect it to exist, so every given name must still be written.

I considered failing when the songs need more types than names were given, for example with an IllegalArgumentException. A fallback name keeps catalogue(int) usable for any count, and a test that cares about the third genre's name can pass one. A test that does not care still gets a consistent database. Throwing would also turn catalogue(121) from "quietly incomplete" into "unusable", which helps nobody.

Here are the values before and after. catalogue(2): before, two type-1 songs, then Pop 1 and Rock 2. After, typeOf(1) is 1, the maximum of 1 and 2 is 2, so Pop 1 and Rock 2 again, written in the same order after the songs. catalogue(120): typeOf(119) is 2, so Pop and Rock, unchanged. catalogue(121): before, 120 songs of types 1 and 2 plus one song "Song 120" of type 3, and only Pop and Rock rows. After, the same songs, plus Pop 1, Rock 2 and "Genre 3". catalogue(0) still writes Pop and Rock. catalogue(4, "Ballad") writes four type-1 songs and only Ballad with typeId 1.

Overload resolution matters for the existing calls. catalogue(120), catalogue(4) and catalogue(2) pass a single int. Java prefers the fixed-arity catalogue(int) over the varargs form in its first phase, so those calls bind exactly as before and get identical songs and genres. insert is untouched, so the direct inserts of songs "30000", "30009" and "30010" behave as they do now. Those rows use types 1 and 2, which still have genre rows from the catalogue those tests build first.

Comments need care. The inline comment that the typeIds 1 and 2 match the songs' types becomes false, so I replace it with one that states the new rule. The loop example for i = 61 now refers to typeOf. The catalogue javadoc describes types per SONGS_PER_GENRE block and what genres are written. The file header names genre alongside insert and catalogue. The class javadoc mentions genres. Callers will notice the new public members SONGS_PER_GENRE, typeOf, genre and the overload, and they will notice that catalogue(count) with count above 120 now writes extra genre rows. Everything else stays as it was.

A test should pin this down. catalogue(121) should produce three genre rows, the third named "Genre 3". catalogue(2) should still produce exactly Pop and Rock. A catalogue with custom names given for more types than are used should still write every name. typeOf(59) should be 1, typeOf(60) should be 2, and typeOf(120) should be 3.

@@ -1,7 +1,7 @@
 /*
  * Prepares the song database for tests and fills it. reset swaps the shared SongDbHolder.instance
  * for a new SongDbHelper and makes AsyncTask work run on the calling thread, idle drains the main
- * looper so posted results arrive, and insert and catalogue write songs and genres through
+ * looper so posted results arrive, and insert, genre and catalogue write songs and genres through
  * SongRepository. reset must come before any insert, since rows go into whichever helper the
  * holder holds at that moment.
  */
@@ -16,8 +16,14 @@
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test set-up: a fresh app database per test, synchronous tasks, and songs to put in it. */
+/** Test set-up: a fresh app database per test, synchronous tasks, and songs and genres to put in it. */
 public final class TestSongs {
+
+    /** Songs per genre in a catalogue: the first this many are of type 1, the next of type 2, and so on. */
+    public static final int SONGS_PER_GENRE = 60;
+
+    /** The genre names that catalogue(int) writes, in type order. */
+    private static final String[] DEFAULT_GENRES = {"Pop", "Rock"};
 
     /** Call first in each test's set-up, once the application of the test exists. */
     public static void reset() {
@@ -64,23 +70,45 @@
 
     /**
      * count songs "Song 000".."Song NNN" by "Musician 0" and "Musician 1" in turn, in the volumes
-     * "0".."2" in turn, the first 60 of type 1 (Pop), the others of type 2 (Rock).
+     * "0".."2" in turn, the first 60 of type 1 (Pop), the next 60 of type 2 (Rock); any further
+     * songs go on to type 3 and up, written as "Genre 3" and so on.
      */
     public static void catalogue(int count) {
+        catalogue(count, DEFAULT_GENRES);
+    }
+
+    /**
+     * count songs as in catalogue(int), each block of SONGS_PER_GENRE of the next type, with the
+     * genres named in type order: type 1 is genres[0], type 2 is genres[1], and so on. Every name
+     * given is written as a genre even if no song has its type; a type the songs reach past the
+     * names is written as "Genre N".
+     */
+    public static void catalogue(int count, String... genres) {
         for (int i = 0; i < count; i++) {
             // For i = 61: code "20061", name "Song 061", "Musician 1", volume "1" (61 % 3) and
-            // type 2 (1 + 61 / 60).
+            // type 2 (typeOf(61) = 1 + 61 / 60).
             insert(String.valueOf(20000 + i), String.format("Song %03d", i), "Musician " + i % 2,
-                    String.valueOf(i % 3), 1 + i / 60, "lyric line " + i);
+                    String.valueOf(i % 3), typeOf(i), "lyric line " + i);
         }
-        // The typeId values 1 and 2 match the type numbers written into the songs above.
-        TypeItem pop = new TypeItem();
-        pop.typeId = 1;
-        pop.genre = "Pop";
-        SongRepository.insertType(pop);
-        TypeItem rock = new TypeItem();
-        rock.typeId = 2;
-        rock.genre = "Rock";
-        SongRepository.insertType(rock);
+        // One genre for each type the songs above use, and at least one for each name given, so
+        // every song's type number has a genre row.
+        int types = count == 0 ? 0 : typeOf(count - 1);
+        for (int typeId = 1; typeId <= Math.max(types, genres.length); typeId++) {
+            genre(typeId, typeId <= genres.length ? genres[typeId - 1] : "Genre " + typeId);
+        }
+    }
+
+    /** The type of the song with index i in a catalogue: 1 + i / SONGS_PER_GENRE. */
+    public static int typeOf(int i) {
+        return 1 + i / SONGS_PER_GENRE;
+    }
+
+    /** Writes one genre; typeId must match the type number given to insert for its songs. */
+    public static TypeItem genre(int typeId, String name) {
+        TypeItem item = new TypeItem();
+        item.typeId = typeId;
+        item.genre = name;
+        SongRepository.insertType(item);
+        return item;
     }
 }
